In the printer settings dialog, turning the wheel changes the stored printer at once, so closing the dialog with the close button still switches printers. The opposite also happens: if the stored name matches no entry, the wheel shows the first printer, but confirming without touching the wheel stores nothing. Confirm should always store the printer shown, and leaving without confirming should leave the stored printer as it was when the dialog opened. The info button must act on the printer shown. A dialog that is shown again should start on the stored printer.

The dialog treats a wheel movement as the decision. The `OnValueChangeListener` on `printerNamePicker` writes `languageList[newVal]` to `GlobalSharePref.printerName` on each change, while the `btnConfirm` branch of `onClick` only calls `listener.invoke("")` and dismisses. The `imageClose` branch only dismisses. Closing and confirming therefore leave the same stored name behind, and the close button cannot work as a way out.

The second fault has the same cause. `printNameIndex` starts at 0 and stays there when no entry equals the stored name, so the wheel shows the first entry although something else is stored. The change listener does not fire for an untouched wheel, and confirm itself writes nothing. The user sees a printer, accepts it, and the stored name is still the unmatched one.

Take a list of A, B and C with A stored. The user turns the wheel to C and presses the close button. Under the present lines the store holds C as soon as the wheel reaches it, and it still holds C after `dismiss()`. With the new lines the wheel movement writes nothing, so the store holds A throughout.

Now take the same list with an empty stored name, as probably happens on a fresh installation. No entry matches, so the wheel shows A. Pressing confirm at once leaves the empty name in place today. With the new lines confirm reads the wheel position, 0, and stores A before the callback receives `""`. If the user closes instead, the empty name stays, which is right because nothing was accepted.

The obvious remedy is to write only on confirm, but the info button complicates it. It reports `"checkInfo"` with no printer name, so the callback probably reads `GlobalSharePref.printerName` to learn which printer is meant. Today that is the entry on the wheel once the wheel has moved. If info stopped storing anything, a user who turns to C and asks for information could get it for A. So info has to store the shown name before it calls the listener, and that name must be only provisional.

I could put the old name back as soon as `listener.invoke("checkInfo")` returns. That is fragile, because the callback may well start a connection or another screen that reads the preference later. I would rather keep the shown name stored while the dialog is open and restore the earlier one when the dialog goes. Another option is to leave the wheel listener alone and only restore on close, but then the stored printer follows every turn of the wheel, and if the process dies while the dialog is open, a passing value stays behind. Writing only from the two buttons limits that risk to the time after info is pressed.

The restoring belongs in `onStop`, not in the `imageClose` branch. `Dialog` calls `onStop` when a showing dialog is dismissed, so the rule also holds if the owner calls `dismiss()` from outside. A `confirmed` flag tells the two outcomes apart. It has to be set before `listener.invoke("")`, because a callback may dismiss the dialog itself, and `onStop` would then run before the branch reaches its own `dismiss()`. One gap remains: if the window is torn down without a dismissal after info was pressed, `onStop` does not run and the provisional name stays.

Showing the same instance twice needs care too. `onCreate` runs only on the first show, so the starting position is worked out once. Today that does no harm, because the wheel and the store move together. Once an abandoned choice no longer reaches the store, a reopened dialog would still show C while A is stored, and a quick confirm would then switch the printer by accident. Taking the snapshot and placing the wheel in `onStart`, which runs on every real show after `onCreate`, avoids this. The flag is reset there as well, so an earlier confirm does not suppress a later restore.

The search must keep its present results. The loop runs past a match, so a duplicated name selects its last position, and no match gives 0. `lastIndexOf` followed by `coerceAtLeast(0)` gives the same index: for A, B, A with A stored, both choose 2, and for an unknown name, -1 becomes 0. Setting `value` on a `NumberPicker` from code does not notify a change listener, and none is registered any more in any case.

For this, `languageList` has to outlive `onCreate`, so it becomes a property of the dialog. Since the picker's `minValue` is 0, the picker's value is a direct index into that array. I let the type of the remembered name be inferred from `GlobalSharePref.printerName`, so it can be assigned back whatever the nullability of that property is. The comparison that skips storing an identical name stays useful and moves into the shared storing step. The header comment, which today promises that a closed dialog keeps the choice, has to describe the new rule.

The constructor keeps its signature, and `PrinterSettingTest` builds the dialog with an activity and a trailing lambda, so that call still compiles. The callback still receives `""` and `"checkInfo"`, and confirm still dismisses while info does not. What a caller can notice is the stored name: it no longer follows the wheel, and both buttons make it match the entry shown before the callback runs.

Tests should pin the outcomes by the stored value. Turning to C and closing leaves A, and turning to C and confirming stores C. Confirming an untouched wheel with an unmatched stored name stores the first entry. Pressing info on C lets the callback read C, and closing afterwards brings A back, whereas confirming afterwards keeps C. A last case should close with the wheel on C, show the same instance again and check that the wheel stands on A. The first two should also check the store before any button is pressed, since that is where the present behaviour goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a printer-selection dialog whose wheel picker lists the names from the printer_name string
- * array and starts on the entry that matches GlobalSharePref.printerName. Each wheel change is
- * written straight to GlobalSharePref, so the choice is kept even when the dialog is closed rather
- * than confirmed. The caller's callback is told "" on confirm (then the dialog dismisses) or
- * "checkInfo" on the info button (the dialog stays open). Call showDialog rather than show so the
- * texts are filled in.
+ * array and starts, on every show, on the entry that matches GlobalSharePref.printerName. Only
+ * confirm keeps the chosen name. The info button stores it too, so that the callback can read the
+ * printer on the wheel, but the earlier name comes back when the dialog goes without a confirm.
+ * The caller's callback is told "" on confirm (then the dialog dismisses) or "checkInfo" on the
+ * info button (the dialog stays open). Call showDialog rather than show so the texts are filled
+ * in.
  */
 package queq.hospital.counter.dialog
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.NumberPicker
 
 import com.thekhaeng.pushdownanim.PushDownAnim
 import com.thekhaeng.pushdownanim.PushDownAnim.MODE_SCALE
@@ -28,6 +28,14 @@
     View.OnClickListener {
 
     private val listener: (String) -> Unit = listener
+
+    // The same strings serve as the picker's displayed labels and as the value stored in
+    // GlobalSharePref.printerName.
+    private val languageList = context.resources.getStringArray(R.array.printer_name)
+
+    // The name to go back to when the dialog is left without a confirm.
+    private var savedPrinterName = GlobalSharePref.printerName
+    private var confirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,37 +59,38 @@
         btnConfirm.setOnClickListener(this)
         btnInfo.setOnClickListener(this)
 
-        // The same strings serve as the picker's displayed labels and as the value stored in
-        // GlobalSharePref.printerName.
-        val languageList = context.resources.getStringArray(R.array.printer_name)
-        var printNameIndex = 0
-
-        // The loop does not stop at a match, so a duplicate name selects its last position. With
-        // no match the index stays 0, the first entry.
-        for ((index,value) in languageList.withIndex()) {
-            if (value == GlobalSharePref.printerName) {
-                printNameIndex = index
-            }
-        }
-
         printerNamePicker.apply {
             minValue = 0
             maxValue = languageList.size - 1
             displayedValues = languageList
             wrapSelectorWheel = true
-            value = printNameIndex
         }
+    }
 
-        // The preference is saved on every wheel movement, not on confirm. Comparing first skips
-        // writing a value that is already stored.
-        printerNamePicker.setOnValueChangedListener(object :NumberPicker.OnValueChangeListener{
-            override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                if (languageList[newVal] != GlobalSharePref.printerName){
-                    GlobalSharePref.printerName = languageList[newVal]
-                }
-            }
-        })
+    // onCreate runs only on the first show but onStart on every one, so a choice abandoned
+    // earlier does not stay on the wheel.
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+        savedPrinterName = GlobalSharePref.printerName
+        // A duplicate name selects its last position. With no match the first entry is shown.
+        printerNamePicker.value = languageList.lastIndexOf(savedPrinterName).coerceAtLeast(0)
+    }
 
+    // Runs on every dismissal, whether it comes from a button or from the owner of the dialog.
+    override fun onStop() {
+        super.onStop()
+        if (!confirmed && GlobalSharePref.printerName != savedPrinterName) {
+            GlobalSharePref.printerName = savedPrinterName
+        }
+    }
+
+    // Comparing first skips writing a value that is already stored.
+    private fun storeShownPrinter() {
+        val shownName = languageList[printerNamePicker.value]
+        if (shownName != GlobalSharePref.printerName) {
+            GlobalSharePref.printerName = shownName
+        }
     }
 
     fun showDialog( listener: () -> Unit){
@@ -103,11 +112,15 @@
         if (view == this.imageClose) {
             dismiss()
         } else if (view == btnConfirm){
+            storeShownPrinter()
+            // Set before the callback, which may dismiss the dialog itself.
+            confirmed = true
             listener.invoke("")
             dismiss()
         } else if (view == btnInfo){
             // The info button reports to the callback without dismissing, so the dialog stays on
-            // screen.
+            // screen. The name stored here is provisional until confirm.
+            storeShownPrinter()
             listener.invoke("checkInfo")
         }
     }
